A refund slip already takes the order item's fulfill status into account for its refund quantity, but the joined items on the same slip are handed over in full, finished or not. A kitchen that uses the slip to see what it must stop preparing gets dishes listed that are already done. Let a deployment choose to leave finished joined items off the refund slip. The choice should be off unless someone sets it, so existing slips stay as they are. The refund quantity must not change, and the joined items the caller passes in must not be altered.

`toRefundDishPrintModel` treats two parts of the same slip differently. For the order item itself it asks `OrderItemHelper.isFulfillFinish` about the fulfill status: a finished item prints a refund quantity of 0, and any other status prints `getItemNum()`. For the joined items it passes `joinItems` straight into `setJoinItems` and never looks at their status. The slip therefore carries a status-aware quantity next to a list that takes no account of status.

That matters if the slip is read as an instruction to stop work. A joined dish that is already finished needs no stopping, yet it sits in the list beside one that does. Each joined item is an `OrderItemModel`, the same type as the main item, so its fulfill status is available at this point and nothing extra has to be fetched. It is possible that a print template marks finished items on its own, which still has to be checked, but the model built here makes no such selection.

I don't want to drop finished joined items for everybody. Some sites probably use the slip as a full record of the refunded combination, and for them a shorter list would be a loss. So this becomes a setting, `kds.refund.print.omit-finished-join-items`, read through Spring's `@Value` with `false` as the fallback. The class is already a Spring `@Component`, so a field is the natural home for it. The other route, an extra argument on `toRefundDishPrintModel`, would change a method that overrides an interface and would make every caller know about a printing preference.

The selection goes into a small private method, `selectPrintedJoinItems`, and `toRefundDishPrintModel` passes its result to `setJoinItems`. It uses the same `isFulfillFinish` check as the quantity, so "finished" means one thing across the whole slip. I prefer that to comparing status values here, because a second definition could drift from the helper's. The class comment also needs a sentence, since it describes the print method as deciding only the quantity.

Take an order item that is unfinished with `itemNum` 2, and two joined items, A finished and B not finished. Under the present lines the slip gets a refund quantity of 2 and the list A, B. With the setting absent or `false`, the new lines give exactly the same, because the method returns the list it was given. With the setting `true`, the quantity is still 2 and the list holds only B.

Now let the order item be finished and keep the same joined items. The quantity is 0 both before and after. With the setting on, the list is again just B, which is the useful case: the main dish is done, but one joined dish can still be stopped. The quantity depends on the order item alone, and I leave that rule untouched. I considered deriving the quantity from the joined items that remain, but that would give the number a different meaning, and nothing here suggests that it should count them.

A few edge cases need care. A null `joinItems` is accepted today and simply ends up on the model, so the new method returns it as it is rather than failing when the setting is on. If every joined item is finished, the result is an empty list, not null. Whatever renders the slip should cope with a combination that has no joined lines, and that is worth checking before a site turns the setting on. The remaining items keep the order in which they were passed.

The filtered list has to be a new one. Removing entries from `joinItems` in place would be shorter, but the caller may go on to use the same list for the refund itself, and a printing preference must not affect that. It could also fail outright on an immutable list. With the setting off no copy is made, so the model holds the very list that was passed, as it does now.

A test should pin the default first: with the field at `false`, a list mixing finished and unfinished joined items arrives on the print model whole and in order. With the field at `true`, only the unfinished ones arrive, the passed list keeps its size, and a null list stays null. Both settings should be checked against a finished and an unfinished order item, expecting 0 and the full `itemNum`, so that the quantity is shown to be independent of the option. An instance created without Spring has the field at `false`, so existing tests that build the class directly should see no difference.

@@ -2,8 +2,9 @@
  * Builds refund item models and refund print models from order items for dish refunds. Two factory
  * methods start a refund row at zero refunded quantity and tag it with fixed join and refund
  * types: a main row for a joined item, or a multi-eating main row for a dish refund. The print
- * method decides the printed refund quantity from the item's fulfill status. Each method starts
- * from a RefundItemCovert result and overlays fields from the order item.
+ * method decides the printed refund quantity from the item's fulfill status. A setting, off by
+ * default, also makes it leave finished joined items off the slip. Each method starts from a
+ * RefundItemCovert result and overlays fields from the order item.
  */
 package com.ralrolia.saas.kds.transform.fullfill.impl;
 
@@ -17,12 +18,21 @@
 import com.ralrolia.saas.kds.transform.fullfill.RefundFulfillTransform;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RefundFulfillTransformImpl implements RefundFulfillTransform {
+
+    /**
+     * Whether joined items that are already finished are left off the printed refund slip. Off by
+     * default, in which case every joined item is passed on whatever its fulfill status.
+     */
+    @Value("${kds.refund.print.omit-finished-join-items:false}")
+    private boolean omitFinishedJoinItems;
 
     @Override
     public RefundItemModel toRefundItemModel(OrderItemModel orderItemDO, RefundItemModel itemModel) {
@@ -61,7 +71,9 @@
     @Override
     public RefundDishPrintModel toRefundDishPrintModel(OrderItemModel orderItemDO, List<OrderItemModel> joinItems) {
         RefundDishPrintModel printModel = RefundItemCovert.INSTANCE.covertRefundDishPrintModel(orderItemDO);
-        printModel.setJoinItems(joinItems);
+        // Finished joined items may be left off, depending on the setting. The refund quantity
+        // below follows the order item alone, whichever joined items are printed.
+        printModel.setJoinItems(selectPrintedJoinItems(joinItems));
         // A finished item prints a refund quantity of 0. Any other status prints the full
         // quantity, so an unfinished item with itemNum 2 prints 2.
         if (OrderItemHelper.isFulfillFinish(orderItemDO.getFulfillStatus())) {
@@ -72,5 +84,24 @@
         return printModel;
     }
 
+    /**
+     * Picks the joined items that go on the refund slip. With the setting off, the passed list is
+     * returned as it is. With it on, the unfinished items are returned in a new list in the same
+     * order, so the caller's list is left unchanged.
+     */
+    private List<OrderItemModel> selectPrintedJoinItems(List<OrderItemModel> joinItems) {
+        if (!omitFinishedJoinItems || joinItems == null) {
+            return joinItems;
+        }
+        List<OrderItemModel> printedItems = new ArrayList<>(joinItems.size());
+        for (OrderItemModel joinItem : joinItems) {
+            // Same check as for the refund quantity, so "finished" means one thing on the slip.
+            if (!OrderItemHelper.isFulfillFinish(joinItem.getFulfillStatus())) {
+                printedItems.add(joinItem);
+            }
+        }
+        return printedItems;
+    }
+
 
 }
